A supplier built with a kind number that stands for no child list does not fail. It reports the number of smart tags, so kind 30 or kind -1 gives a plausible count of the wrong thing, and a mistaken number in calling code goes unnoticed. Kinds 0 through 29 should keep counting exactly the lists they count today, with 29 meaning smart tags. Any other number should be refused with an IllegalArgumentException as soon as the supplier is constructed, with a message giving the offending number and the accepted range. The comments should describe the new rule.

The switch in get() ends with a default branch that returns source.sizeOfSmartTagArray(). The comment above it says plainly what that means: it is reached for kind 29 and above and for any negative kind. So one branch does two jobs. It serves the real smart-tag kind, and it also catches every number that has no meaning at all. The first job is legitimate, while the second turns a caller's mistake into an ordinary-looking answer.

The documentation on the kind field confirms that this is how the class is meant to behave today. It says that values 0 through 28 each map to one list and that every other value falls to the smart-tag count. Nothing in the constructor questions the number either; it stores kind and source and returns. A bad number is therefore accepted at construction and then answered on each call, with no point at which anything complains.

Take an element that holds three moveTo children and two smart tags. Under the present lines kind 28 gives Integer 3 and kind 29 gives Integer 2, and both are right. Kind 30 also gives Integer 2, and so does kind -1. Someone who meant to ask for another list and slipped by a number sees a 2 and has no reason to doubt it. On an element without smart tags the same slip gives 0, which is worse, because it reads as "there are none of these".

With the new lines, kinds 28 and 29 on that element still give 3 and 2. Kinds 30 and -1 never reach get(), because the constructor throws an IllegalArgumentException. For -1 the message reads "unknown element kind -1, expected 0 to 29", which states both what was passed and what would have been accepted.

The number 29 for smart tags is not my invention. The documented numbering gives 0 through 28 a list each, and the comment on the default branch already uses 29 as its first example of a kind that returns the smart-tag count. It is the next number in an unbroken run, so it is probably the one that callers use when they want smart tags. Giving it a case of its own keeps that use intact and leaves the default branch free to mean "unknown".

I considered changing only the default branch, so that get() itself throws for an unknown kind. That would stop the wrong count, but it would report the mistake late. A Supplier is usually created in one place and called in another, possibly much later and from library code, and a stack trace from get() would point at the consumer and not at the code that chose the number. Both fields are final, so nothing that is wrong at construction can be put right afterwards. Refusing the number in the constructor puts the failure next to its cause.

The default branch still needs something in it, because get() has to return or throw on every path. With the constructor check in place, the branch can only run if the accepted range and the cases drift apart, for instance if someone raises the upper limit and forgets to write the matching case. That is a fault in this class and not in the caller's argument, so an IllegalStateException is the honest type there. It uses the same message text, so the two places cannot describe the rule differently.

Returning zero or null for an unknown kind is another option, and I reject it. Zero is a valid count, so it would hide the mistake just as the smart-tag count does. Null would probably surface as a NullPointerException when some consumer unboxes it, far from the cause and without the number in the message.

Replacing the kind number with an enum would make wrong values impossible to express, but it would change the type of a public field and the constructor's signature. Other code may depend on both. The defect is that meaningless numbers are accepted, and a range check cures that without touching the shape of the class. The limits get two private constants, so that the check and the message draw on the same values and there is one obvious thing to raise when a list is added.

There is one visible change for callers, and it is the intended one: a number below 0 or above 29 now throws where it used to yield a working supplier. I know of no caller that passes such a number, but it should be checked that nothing relies on, say, a large value as shorthand for smart tags. Such a caller would need to pass 29 instead, which gives the same count.

The handling of source stays as it is. The constructor still stores whatever element it is given without looking at it, and the smart-tag count is still read from source on each call and boxed through Integer.valueOf. I also leave the raw Supplier and the Object return type alone, since they have no bearing on which list is counted.

Several comments become false with this change and have to move with it. The field documentation must say that 0 through 29 are the accepted values and that nothing else gets in. The note above the default branch must stop describing a smart-tag fallback. The opening comment should mention the refusal, and the constructor should document its exception, because that is where a caller now meets the rule.

A test should pin down the edges of the range. Kinds 0 and 29 must construct, and kinds -1 and 30 must throw IllegalArgumentException with the number in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. An element with different numbers of moveTo children and smart tags should show that 28 and 29 count their own lists, and adding a smart tag between two calls on a kind 29 supplier should raise its count by one. Building a supplier for every number from 0 to 29 and calling get() on each would also catch a range that has outgrown the cases.

@@ -1,8 +1,9 @@
 /*
  * Counts, on each get() call, the children of one element type in a WordprocessingML
- * directional-content run. The kind number fixed at construction picks the type. The count is read
- * from source on every call and not cached, so it follows later additions and removals. It is
- * boxed as an Integer because the Supplier is raw.
+ * directional-content run. The kind number fixed at construction picks the type, and a number that
+ * stands for no type is refused there, so a wrong number never yields the count of some other
+ * list. The count is read from source on every call and not cached, so it follows later additions
+ * and removals. It is boxed as an Integer because the Supplier is raw.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
 
 public final class ElementCountSupplier implements Supplier {
     /**
-     * Selects the child list to count. Values 0 through 28 each map to one list in get(), and
-     * every other value, negative ones included, falls to the smart-tag count.
+     * Lowest kind number. The kinds run from here to LAST_KIND without a gap.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind number, the one for smart tags. A list added to get() needs the next number and
+     * this limit raised to match, because the constructor refuses everything above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the child list to count. Values 0 through 29 each map to one list in get(), with 29
+     * standing for the smart tags. The constructor lets no other value in, negative ones included.
      */
     public final int kind;
     /**
@@ -22,7 +33,19 @@
      */
     public final CTDirContentRunImpl source;
 
+    /**
+     * Creates a supplier that counts one child list of one element.
+     *
+     * @param source the element whose children are counted
+     * @param kind the number of the list to count, 0 through 29
+     * @throws IllegalArgumentException if kind stands for no list
+     */
     public ElementCountSupplier(CTDirContentRunImpl source, int kind) {
+        // Checked here so that the failure points at the code that chose the number, and not at
+        // whoever calls get() later.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -31,7 +54,8 @@
     public final Object get() {
         // Each case is one sizeOf call on source. For example, with kind 11 and an element holding
         // two bookmark starts, get() returns Integer 2; calling it again after a third start is
-        // added returns 3.
+        // added returns 3. Every kind from FIRST_KIND to LAST_KIND has a case of its own, so no
+        // list doubles as the answer for a number that means nothing.
         switch (kind) {
             case 0: {
                 return Integer.valueOf(source.sizeOfPermEndArray());
@@ -120,11 +144,30 @@
             case 28: {
                 return Integer.valueOf(source.sizeOfMoveToArray());
             }
-            // Reached for kind 29 and above and for any negative kind, so kind 29 and kind -1 both
-            // return the smart-tag count.
+            case 29: {
+                return Integer.valueOf(source.sizeOfSmartTagArray());
+            }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case above.
             default: {
-                return Integer.valueOf(source.sizeOfSmartTagArray());
+                throw new IllegalStateException(describeUnknownKind(kind));
             }
         }
     }
+
+    /**
+     * Tells whether a kind number stands for one of the lists in get(). For example, 0 and 29 do,
+     * while -1 and 30 do not.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds the message for a kind number that stands for no list. It gives the number and the
+     * accepted range, as in "unknown element kind 30, expected 0 to 29".
+     */
+    private static String describeUnknownKind(int kind) {
+        return "unknown element kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
